The card adapter base assumes exactly one header row in front of the list. The item lookup and item removal both shift positions by a hard-coded one, so any adapter built on it that has no header, or has more than one, gets the wrong article or removes the wrong entry. Make the number of leading header rows an option of the adapter, settable at construction and later. Keep today's single-header behaviour as the default so existing adapters are unchanged. Also let callers ask whether a position is a header and where a given article sits in the list.

Today the adapter maps adapter positions to list entries with a fixed shift of one. In getItem, a position counts as valid when it is greater than 0 and no larger than items.size(), and the entry returned is items.get(position - 1). In removeItem, the entry dropped is items.remove(deletePos - 1), while notifyItemRemoved gets the untouched deletePos. The class comment says why, and the trailing Chinese comments on those lines restate the offset: the adapter position runs one ahead of the items list so that row 0 can hold a header.

That is the gap. The shift is not a property of this base class. It belongs to whichever concrete adapter decides what sits at the top of the list. One of the subclasses reports super.getItemCount() + 2, so it already has more than one extra row around the articles, and it still inherits a lookup that assumes a single header. An adapter with no header at all cannot use getItem or removeItem as they stand: position 0 always returns null and removeItem(0) calls items.remove(-1). The fix is to let the header row count vary per adapter instead of baking the 1 into two separate expressions.

I will keep the count in a protected int field, headerCount, so subclasses can read it directly the way they already read items and context. Its initial value is a public constant, DEFAULT_HEADER_COUNT = 1, so that the one-argument constructor, the field default and the documentation all name the same value and nothing silently drifts from the old behaviour. The existing constructor BaseCardAdapter(Context) stays with the same signature and delegates to a new two-argument constructor with the default. Every subclass that calls super(context) today therefore still gets exactly one header. An adapter that knows its layout up front can pass its own count.

The count can also change after construction, through setHeaderCount. A screen might show or hide a banner, for example. Changing the count moves every item by the difference, so the only honest notification is notifyDataSetChanged(). When the new value equals the current one I return early and skip a pointless full rebind. A negative count has no meaning: it would shift items ahead of position 0 and make getItem hand out entries for negative positions. So both the constructor and the setter throw IllegalArgumentException with the offending value. The file has no existing error style to copy, and a failed argument check is the plain platform idiom.

I considered a different route: leave the base class alone and have each subclass override getItem and removeItem. The subclasses already override several things, so that would work, but it copies the bounds check and the index arithmetic into every adapter. That arithmetic is exactly where off-by-one mistakes hide. I also considered folding the header rows into getItemCount, but its current result is relied on. One subclass adds 2 to super.getItemCount(), and another walks i from 0 to getItemCount(). Changing it would alter what existing callers get. So getItemCount keeps reporting only the list size, and the class comment says so explicitly.

The rewritten getItem computes index = position - headerCount once, then checks index >= 0 and index < items.size() before calling items.get(index). For the default count of one, this is the same condition as before. Here index >= 0 means position >= 1, which matches position > 0. And index < size means position <= size, which matches items.size() >= position. With three items and the default, position 0 gives index -1 and returns null. Positions 1 to 3 give items 0 to 2. Position 4 gives index 3, which fails the size check and returns null. That is exactly what the current comment promises, so the comment keeps its example, adjusted to name headerCount.

With a count of 0 and the same three items, position 0 now returns items.get(0) and position 3 returns null. Under the present lines position 0 returns null, and position 3 returns items.get(2), an off-by-one for a header-less list. With a count of 2, position 1 is a header and returns null. Position 2 returns items.get(0), and position 4 returns items.get(2).

removeItem becomes items.remove(deletePos - headerCount), and the notification still uses deletePos, because RecyclerView works in adapter positions. With the default, removeItem(1) still drops items[0] and notifies row 1, and the comment keeps that example. I leave the existing behaviour for out-of-range positions alone. A header position still reaches ArrayList.remove with a negative index and throws, just as removeItem(0) does now. Adding a silent guard would change what callers observe, and that is not what this option is for. One subclass forwards its own position straight to super.removeItem, and with the default count it behaves identically.

Two small query methods round out the option. isHeaderPosition(position) answers position >= 0 && position < headerCount. Subclasses need that test in getItemViewType or in onBindViewHolder to pick the header layout, and they would otherwise have to hard-code 0 or a count of their own. getItemPosition(item) is the inverse of getItem. It looks the bean up with items.indexOf and returns index + headerCount, or RecyclerView.NO_POSITION when the list is null or the bean is absent. This matters for the click and delete paths. The activity receives an ArticleBaseBean from a card click and probably needs the adapter position to call removeItem. Without this helper it would have to know the shift itself, which is the coupling the option is meant to remove. indexOf relies on the beans' equals, which is probably identity for these beans, and that is the right match for "this exact card".

Comments need mending where the change would make them false. The file header says positions run "one ahead". The onBindViewHolder comment says "Position 0 ... bind null". The two trailing comments say the position exceeds the items by 1. Each now refers to headerCount and still describes the default case with its concrete numbers. onCreateViewHolder, setItems, getItems, the ItemHolder class and the protected fields other than the new one stay as they are, so findView, bind, getTimestamp and the cast sites elsewhere keep compiling unchanged.

The edge cases I want a test to pin down follow from the arithmetic. Use a list of three beans. With the default count, getItem(0) and getItem(4) are null, getItem(1) is the first bean, and getItemPosition(first bean) is 1. With headerCount 0, getItem(0) is the first bean, getItem(3) is null and isHeaderPosition(0) is false. With headerCount 2, isHeaderPosition(1) is true, getItem(2) is the first bean, and removeItem(2) removes the first bean from the list. A null items list must make getItem return null and getItemPosition return NO_POSITION for every count. Constructing with -1 or calling setHeaderCount(-1) must throw, and setting the same count twice must not fire a second data-set change.

Finally, nothing here touches stored data or any protocol. The new constructor, constant, field and four methods are additions. The only behavioural difference appears for an adapter that explicitly asks for a count other than one.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter base in which subclasses name a layout and a holder for each view
  * type. onCreateViewHolder inflates that layout into the parent, and onBindViewHolder hands
- * getItem's result to the holder's bind. Adapter positions run one ahead of the items list,
- * leaving position 0 free for a header, so getItem and removeItem subtract one while getItemCount
- * reports only the list size.
+ * getItem's result to the holder's bind. Adapter positions run headerCount ahead of the items
+ * list, leaving positions 0 to headerCount - 1 free for header rows, so getItem and removeItem
+ * subtract headerCount while getItemCount reports only the list size. headerCount defaults to
+ * one, a single header at position 0, and can be set through the constructor or
+ * setHeaderCount for adapters with no header or with several.
  */
 package com.sohu.module.main.adapter;
 
@@ -25,6 +27,14 @@
     protected ArrayList<T> items;
     protected LayoutInflater inflater;
 
+    /**
+     * Number of header rows assumed when none is given: one, at position 0.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
+    //列表前面预留的头部条目数，position比items多出的数量
+    protected int headerCount = DEFAULT_HEADER_COUNT;
+
     //根据viewType返回对应的布局id
     public abstract int getLayoutId(int holderType);
 
@@ -32,8 +42,19 @@
     public abstract ItemHolder createHolder(int holderType, View view);
 
     public BaseCardAdapter(Context context) {
+        this(context, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param context     上下文
+     * @param headerCount 列表前面预留的头部条目数，不能小于0
+     */
+    public BaseCardAdapter(Context context, int headerCount) {
+        if (headerCount < 0)
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -46,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 and positions past the list bind null; holders that are not ItemHolder are
-        // left unbound.
+        // Header positions (below headerCount) and positions past the list bind null; holders
+        // that are not ItemHolder are left unbound.
         T item = getItem(position);
         if (holder instanceof ItemHolder) {
             ((ItemHolder)holder).bind(item, position);
@@ -83,15 +104,60 @@
     }
 
     /**
+     * 获取头部条目数
+     *
+     * @return 列表前面预留的头部条目数
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * 设置头部条目数，改变时刷新整个列表
+     *
+     * @param headerCount 列表前面预留的头部条目数，不能小于0
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0)
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        if (this.headerCount == headerCount)
+            return;
+        this.headerCount = headerCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position 索引下标
+     * @return 该位置是否为头部条目
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerCount;
+    }
+
+    /**
+     * @param item 列表中的对象
+     * @return 对象对应的position，不在列表中时返回RecyclerView.NO_POSITION
+     */
+    public int getItemPosition(T item) {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        int index = items.indexOf(item);
+        if (index < 0)
+            return RecyclerView.NO_POSITION;
+        return index + headerCount;
+    }
+
+    /**
      * 删除对象
      *
      * @param deletePos 当前选中条目的位置
      */
     public void removeItem(int deletePos) {
-        // The entry removed is items[deletePos - 1] while the notification uses deletePos; for
-        // example, removeItem(1) drops items[0] and removes row 1.
+        // The entry removed is items[deletePos - headerCount] while the notification uses
+        // deletePos; with the default single header, removeItem(1) drops items[0] and removes
+        // row 1.
         if (items!=null)
-            items.remove(deletePos - 1);//position导致比items多1
+            items.remove(deletePos - headerCount);//position比items多headerCount
         notifyItemRemoved(deletePos);
     }
 
@@ -100,12 +166,13 @@
      * @return 具体对象的内容
      */
     public T getItem(int position) {
-        // Valid positions are 1 to items.size(); with 3 items, position 0 and position 4 both
-        // return null.
+        // Valid positions are headerCount to items.size() + headerCount - 1; with the default
+        // single header and 3 items, position 0 and position 4 both return null.
+        int index = position - headerCount;
         if (items != null
-                && items.size() >= position
-                && position > 0) {
-            return items.get(position - 1);//position导致比items多1
+                && items.size() > index
+                && index >= 0) {
+            return items.get(index);//position比items多headerCount
         }
         return null;
     }
